Comment rows misbehave when the server pads its text fields with whitespace. A profile image url that is only spaces gets past the blank check and Picasso rejects it during binding, so the list crashes. A url with a stray leading space or trailing newline never loads. Comment HTML ending in a paragraph or line break renders with trailing newlines, leaving empty lines at the bottom of the row. A padded date shows its padding too. Rows should treat a blank url like a missing one and show text without the surrounding whitespace.

The adapter binds three server-supplied strings per row: profileImg for the avatar, comment as HTML, and commentDate as plain text. None of them is cleaned before use, and each one shows a different symptom when the server sends surrounding whitespace.

The avatar check reads profileImg != null && !profileImg.equals(""). A value of "   " passes both tests, so it reaches Picasso's load(String). Picasso treats a path that is empty after trimming as a programming error and throws an IllegalArgumentException. Nothing in onBindViewHolder catches that, so one comment whose url is only whitespace is enough to crash the list while it binds. The comment above the check says that no empty url reaches Picasso. That holds only for the exact empty string, not for a blank one.

A url that is valid but padded, such as a real address followed by a newline, does not crash. It does get parsed with the padding still in it, so the scheme or path is wrong, the request fails, and the row shows the error drawable even though the image exists. Trimming before loading fixes both cases. A value that is empty after trimming should go down the same fallback branch as null and "". That branch loads ic_user through Picasso, and the existing comment explains why that matters on recycled views, so I keep it exactly as it is.

For the comment body, both branches pass the result of Html.fromHtml straight to setText. Html.fromHtml turns block elements into newlines. For "<p>Good work</p>", compact mode on N and later gives "Good work" followed by a newline, and the legacy one-argument form gives two newlines. A trailing <br> adds another. Those newlines are laid out as real lines in the TextView, so rows whose comments end in a paragraph get extra blank height below the text. Comments in this app probably come from a rich text field, so this is likely the usual case, not a rare one.

I move the rendering into a private helper, renderComment. The version check and its comment about API 24 go inside the helper unchanged. After rendering, the helper walks inward from both ends past any character that Character.isWhitespace accepts and returns subSequence(start, end). On the Spanned that fromHtml returns, subSequence keeps the spans inside the range, so bold text, links and similar markup survive. I prefer this to trimming the HTML source: trailing newlines come from tags like </p> and <br>, not from whitespace characters in the source, so trimming the source would not remove them. I also prefer it to stripping tags or rebuilding the text, because that would lose formatting the code currently keeps.

Character.isWhitespace does not count the no-break space, so a comment made of &nbsp; entities keeps them. That matches how such a comment looks today. The object replacement character that fromHtml inserts for an <img> tag is not whitespace either, so an image at either end of the comment is kept.

For the date, the current comment says commentDate is shown exactly as received. I trim it before setText and change that comment to say only the surrounding whitespace is dropped. No other formatting is added. A null date currently reaches setText(null), which a TextView shows as empty. A blank date now also becomes null and shows empty instead of a line of spaces or a newline, so the view height no longer depends on padding.

The avatar and the date need the same operation: trim, and treat an empty result as absent. So I add one small static helper, trimToNull, and use it in both places. That keeps the emptiness rule in one spot instead of repeating trim-and-isEmpty checks in the bind method. It sits near the end of the class, next to the other small overrides, and the body renderer sits directly after onBindViewHolder because only the bind method uses it.

I considered putting a try/catch around the Picasso call as the avatar fix. That would hide the blank-url crash but still fail on padded urls, and it would also hide real programming errors. A wrong argument should be fixed where it is built, not caught after it fails.

Two examples. With profileImg "   ", the current check is true, load("   ") throws, and the bind fails. With the new lines, trimToNull returns null, the fallback branch runs, and the row shows ic_user. With comment "<p>Good work</p>" on an N-or-later device, the text is currently "Good work" plus a newline, ten characters long with an empty second line. With the new lines, renderComment returns the nine characters "Good work" and the row is one line tall.

Callers see no change in the API. addAll, addComment and newList keep their signatures and behaviour, and the activity that fills the adapter from postComments and appends new comments does not need to change. Only what is drawn changes. The class header says the date text is shown as given, so I reword it to say surrounding whitespace is dropped from the url, the rendered comment and the date. The sentences about addAll and addComment stay as they are.

A test should pin down trimToNull on null, "", "   ", and a padded value. It should check that renderComment on "<p>Good work</p>" and on "Good work<br>" gives exactly "Good work", and that a bold span inside the text is still there after trimming. A bind-level test with a whitespace-only profileImg should show that binding no longer throws and that the default icon is requested. A test with a padded commentDate should show the trimmed text in tvTime.

Nothing else in the file depends on these strings. getItemCount, the view holder bindings and the transformation field are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on a news item. Each row shows the commenter's image or a default icon, the
- * comment rendered from HTML, and its date text as given. addAll replaces the list and addComment
- * appends one comment, and both refresh the whole list.
+ * comment rendered from HTML, and its date text. Surrounding whitespace is dropped from the image
+ * url, the rendered comment and the date before they are shown, and a blank image url counts as
+ * a missing one. addAll replaces the list and addComment appends one comment, and both refresh
+ * the whole list.
  */
 package com.alroria.policenama.Adapter;
 
@@ -76,10 +78,13 @@
     @Override
     public void onBindViewHolder(final CategoryGridHolder holder, final int position) {
 
-        // Both null and "" take the fallback branch, so no empty url reaches Picasso.
-        if (list.get(position).profileImg != null && !list.get(position).profileImg.equals("")) {
+        // A url that is null, empty or only whitespace takes the fallback branch, so no blank
+        // path reaches Picasso, which rejects one with an IllegalArgumentException. A padded url
+        // is loaded without its surrounding whitespace.
+        String imageUrl = trimToNull(list.get(position).profileImg);
+        if (imageUrl != null) {
             Picasso.with(activity)
-                    .load(list.get(position).profileImg)
+                    .load(imageUrl)
                     .placeholder(R.drawable.ic_user)
                     .error(R.drawable.ic_user)
                     .into(holder.profileImage);
@@ -94,17 +99,39 @@
                     .into(holder.profileImage);
         }
 
+        holder.tvContent.setText(renderComment(list.get(position).comment));
+
+        // commentDate is shown as received apart from surrounding whitespace, with no formatting.
+        // A date that is null or only whitespace leaves the view empty.
+        holder.tvTime.setText(trimToNull(list.get(position).commentDate));
+
+    }
+
+    /**
+     * Renders comment HTML and drops the whitespace that Html.fromHtml leaves around the text.
+     * Block elements such as paragraphs, and trailing line breaks, turn into newlines at the end
+     * of the result, which would otherwise show as empty lines at the bottom of the row. Spans
+     * inside the kept text stay as they are.
+     */
+    private CharSequence renderComment(String html) {
         // The Html.fromHtml form that takes a mode flag exists from API 24 (N); older devices use
         // the one-argument form.
+        CharSequence rendered;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvContent.setText(Html.fromHtml(list.get(position).comment, Html.FROM_HTML_MODE_COMPACT));
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            holder.tvContent.setText(Html.fromHtml(list.get(position).comment));
+            rendered = Html.fromHtml(html);
         }
 
-        // commentDate is shown exactly as received, with no formatting.
-        holder.tvTime.setText(list.get(position).commentDate);
-
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
     }
 
     @Override
@@ -122,6 +149,18 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank field from the server counts the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class CategoryGridHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvContent)
